On the report screen, tapping a trip brings up the CheckIn and Boarding buttons, but nothing shows which trip they will act on, so a report for the wrong coach is easily requested. The tapped trip should stand out from the others for as long as the buttons apply to it, and go back to normal once a report is requested or a new search starts. If the list is replaced, the choice should survive only when that trip is still listed. Buttons must never reappear for a dropped trip, nor the loading dialog outlive the screen.

The screen has an idea of a selected trip, but that idea lives only in click listeners. Tapping a trip item hides the generate buttons, shows progressDialog1, waits 300 ms and then gives both buttons new listeners that capture that item's schedule. No field says which trip is current, and the item itself does not change. With several coaches on one date, the user has to remember which item was tapped before pressing CheckIn or Boarding.

The same structure causes a second weakness. Each tap creates a CountDownTimer that no variable holds, so nothing outside its own onFinish can cancel it. The search listener does call hideGenerateBtn, but a timer started just before the search still runs to the end and makes both buttons visible again, bound to a trip from the previous list. The loading dialog probably blocks most touches during those 300 ms, so this should be rare, but correctness should not depend on that.

Both problems have the same cure: I make the selection explicit state. selectedScheduleGuid holds the GUID of the trip the buttons act on, or null, and revealTimer holds the one delay that may be running. The marking, the buttons and the cancellation can then all be derived from these two fields.

I store the GUID rather than the TOCoachSchedule object. The GUID is all that presenter.onReportSelected receives from the schedule, and populateCoachSchedules already treats it as the identity of a trip by keeping one schedule per GUID. It also compares cleanly when a fresh list arrives with new objects for the same trips.

To mark an item I need to reach it after it is created, so tripItems maps each GUID to its JembatanTripItem. Because duplicates are filtered out beforehand, one key never stands for two items. The alternative is to put a tag on each child and walk through viewTripGallery, but that needs casts and ties the marking to the gallery holding nothing but trip items.

For the look I use plain View properties. The selected item stays at alpha 1f and the others drop to 0.4f, and with no selection every item is at 1f. This needs no new drawable and no change to JembatanTripItem. I also set isSelected, because accessibility services can report that state while dimming alone says nothing to them. Whether the item's background already reacts to the selected state still has to be checked on a device.

The button listeners move into registerListener and are set once. Each calls requestReport with "CheckIn" or "Boarding", the same strings as today, and requestReport reads selectedScheduleGuid at click time. That removes two almost identical listener bodies from inside a timer inside a loop. The presenter call still comes before the buttons are hidden, as it does now.

Take two trips with GUIDs A and B. Today, tapping A shows the buttons after 300 ms, both items look the same, and CheckIn calls onReportSelected with A. With the new lines, tapping A immediately leaves A at 1f and puts B at 0.4f, the buttons still appear after 300 ms, and CheckIn still sends A. Afterwards the buttons disappear and B returns to 1f, because a marked trip without buttons would suggest a choice that no longer has any effect.

Now suppose A is tapped and the search button is pressed 200 ms later. Under the present lines the search hides the buttons, and about 100 ms afterwards A's timer shows them again with A's listeners. Under the new lines the search passes an empty list to populateCoachSchedules, which finds that A is not in it and calls clearTripSelection. That cancels the timer, hides the dialog it was keeping open and hides the buttons, so nothing comes back. The separate hideGenerateBtn call at the end of the search listener then has no work left, and I drop it.

Two quick taps behave better as well. Today, tapping A and then B starts two timers, and A's timer hides the dialog and shows buttons for A although B was tapped last; B's timer only corrects this later. In selectTrip I cancel the earlier delay first, so only B's delay finishes and the buttons can only ever act on B.

A list can also arrive while a trip is selected, for example when two searches overlap. The present code that rebuilds the gallery removes the old items but leaves the buttons as they are, even if their trip has gone. I keep the selection when its GUID is in the new list and mark the new item after the loop; otherwise I clear it. Always clearing would be simpler, but it would take away a valid choice just because the same trips were loaded again.

An empty list needs a little care. That branch hides the scroll and leaves the old items in the gallery, so I leave tripItems alone there too and clear it only next to removeAllViews. The map and the gallery therefore stay in step, and clearing the selection resets the old items to full opacity even while they are hidden.

The delay and the dialog belong to the view, so onDestroyView clears the selection, empties tripItems and dismisses progressDialog1. Dismissing matters because the timer only ever calls hide, which keeps the dialog's window attached. The hosting activity simply constructs the fragment without arguments, so it needs no change. I do not save the selection across recreation: the trip list would have to be loaded again first, and that is a separate feature. I also considered letting a second tap on the marked trip undo the choice, but today a second tap brings the buttons back, and I see no reason to change that.

A test should pin down that tapping A and then B leaves only B selected and at full opacity, and that CheckIn and Boarding each reach the presenter with B. It should also check that a search during the delay leaves both buttons invisible after the 300 ms have passed. Finally, a new list with A in it should keep A marked on the new item, while a list without A should hide the buttons and leave every item at 1f.

@@ -3,7 +3,8 @@
  * Boarding report for one trip. onCreateView binds the layout and creates the progress dialog.
  * onViewCreated then registers listeners, fills in today's date and calls presenter.initView. The
  * search button sends the parsed date to the presenter. populateCoachSchedules builds one trip
- * item per distinct schedule GUID. Tapping an item reveals the two generate buttons.
+ * item per distinct schedule GUID. Tapping an item selects that trip, dims the other items and
+ * reveals the two generate buttons, which act on the selected trip.
  * goToReportPage opens WifiTicketWebActivity with the returned HTML.
  */
 package com.zennetro.eima.main
@@ -36,6 +37,16 @@
     private lateinit var bindingJembatanNusantaraReport: FragmentJembatanReportBinding
     lateinit var progressDialog1: SweetAlertDialog
 
+    // The trip the generate buttons act on, or null while no trip is selected.
+    private var selectedScheduleGuid: String? = null
+
+    // The items now in the gallery by schedule GUID, so that the selected one can be marked.
+    private val tripItems: MutableMap<String, JembatanTripItem> = HashMap()
+    private val unselectedAlpha = 0.4f
+
+    // The delay started by the latest tap, or null when no delay is running.
+    private var revealTimer: CountDownTimer? = null
+
     private fun registerListener() {
         // Only a superadmin may pick a departure date other than today
         getLoginUser(context!!).role.lowercase().let {
@@ -50,18 +61,24 @@
             }
         }
 
+        // The buttons are bound once; requestReport reads the selected trip at click time.
+        bindingJembatanNusantaraReport.viewBtnGenerateCheckIn.setOnClickListener {
+            requestReport("CheckIn")
+        }
+        bindingJembatanNusantaraReport.viewBtnGenerateBoarding.setOnClickListener {
+            requestReport("Boarding")
+        }
+
         bindingJembatanNusantaraReport.viewSearchBtn.setOnClickListener {
             // The text is read at click time and parsed with the same dd/MM/yyyy pattern used to
             // fill the field in onViewCreated.
             val searchDate = bindingJembatanNusantaraReport.viewDepartDateText.editText?.text.toString()
             val predefinedCoachSchedules = ArrayList<TOCoachSchedule>()
             // An empty list makes the trip scroll invisible, so results from an earlier search are
-            // hidden while the new search runs.
+            // hidden while the new search runs. It also drops the selected trip, which hides the
+            // generate buttons.
             populateCoachSchedules(predefinedCoachSchedules)
             presenter.searchTrips(context!!, searchDate.toDate("dd/MM/yyyy"))
-            // This hides the buttons still bound to a trip from an earlier search, so they can't
-            // be pressed.
-            hideGenerateBtn()
         }
     }
 
@@ -82,6 +99,56 @@
         bindingJembatanNusantaraReport.viewBtnGenerateBoarding.visibility = View.INVISIBLE
     }
 
+    private fun selectTrip(scheduleGuid: String) {
+        cancelReveal()
+        hideGenerateBtn()
+        selectedScheduleGuid = scheduleGuid
+        markSelectedTrip()
+        progressDialog1.show()
+        // Short delay before showing the report buttons for the selected trip
+        revealTimer = object : CountDownTimer(300, 300) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                revealTimer = null
+                progressDialog1.hide()
+                bindingJembatanNusantaraReport.viewBtnGenerateCheckIn.visibility = View.VISIBLE
+                bindingJembatanNusantaraReport.viewBtnGenerateBoarding.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun clearTripSelection() {
+        // A delay left running would bring the buttons back for the dropped trip.
+        cancelReveal()
+        selectedScheduleGuid = null
+        markSelectedTrip()
+        hideGenerateBtn()
+    }
+
+    private fun cancelReveal() {
+        // The dialog is hidden here only if a running delay is what keeps it open.
+        revealTimer?.let {
+            it.cancel()
+            revealTimer = null
+            progressDialog1.hide()
+        }
+    }
+
+    private fun markSelectedTrip() {
+        // With no selection every item is shown at full opacity.
+        for ((scheduleGuid, tripItem) in tripItems) {
+            val selected = scheduleGuid == selectedScheduleGuid
+            tripItem.isSelected = selected
+            tripItem.alpha = if (selected || selectedScheduleGuid == null) 1f else unselectedAlpha
+        }
+    }
+
+    private fun requestReport(reportType: String) {
+        val scheduleGuid = selectedScheduleGuid ?: return
+        presenter.onReportSelected(context!!, scheduleGuid, reportType)
+        clearTripSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +177,14 @@
         )
 
         presenter.initView(context!!)
+    }
+
+    override fun onDestroyView() {
+        // The delay, the items and the dialog all belong to the view that is going away.
+        clearTripSelection()
+        tripItems.clear()
+        progressDialog1.dismiss()
+        super.onDestroyView()
     }
 
     override fun populateCoachSchedules(coachSchedules: List<TOCoachSchedule>) {
@@ -123,6 +198,10 @@
                 newList.add(coachSchedule)
             }
         }
+        // The selection survives a new list only if its trip is still in it.
+        if (newList.none { it.scheduleGuid == selectedScheduleGuid }) {
+            clearTripSelection()
+        }
         if (newList.isEmpty()) {
             // An empty result only hides the scroll and leaves the old items in the gallery.
             bindingJembatanNusantaraReport.viewTripScroll.visibility = View.INVISIBLE
@@ -130,43 +209,19 @@
             bindingJembatanNusantaraReport.viewTripScroll.visibility = View.VISIBLE
             // This clears the items from the previous search before the new ones are added.
             bindingJembatanNusantaraReport.viewTripGallery.removeAllViews()
+            tripItems.clear()
             for (schedule in newList) {
                 val jembatanTripItem = JembatanTripItem(context!!)
-                jembatanTripItem.setOnClickListener{
-                    hideGenerateBtn()
-                    progressDialog1.show()
-                    // Short delay before showing the report buttons for the selected trip
-                    object : CountDownTimer(300, 300) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            progressDialog1.hide()
-                            bindingJembatanNusantaraReport.viewBtnGenerateCheckIn.visibility = View.VISIBLE
-                            // Each tap rebinds both buttons to this item's schedule, replacing
-                            // earlier listeners, so the buttons act on the trip tapped last.
-                            bindingJembatanNusantaraReport.viewBtnGenerateCheckIn.setOnClickListener {
-                                val scheduleGuid  = schedule.scheduleGuid
-                                presenter.onReportSelected(context!!,
-                                    scheduleGuid, "CheckIn")
-                                hideGenerateBtn()
-                            }
-                            bindingJembatanNusantaraReport.viewBtnGenerateBoarding.visibility = View.VISIBLE
-                            bindingJembatanNusantaraReport.viewBtnGenerateBoarding.setOnClickListener {
-                                val scheduleGuid = schedule.scheduleGuid
-                                presenter.onReportSelected(context!!,
-                                    scheduleGuid, "Boarding")
-                                hideGenerateBtn()
-                            }
-                            this.cancel()
-                        }
-                    }.start()
-                }
+                jembatanTripItem.setOnClickListener { selectTrip(schedule.scheduleGuid) }
                 val dateTimeRange = schedule.departureDateTime
                 val coachNubmer = schedule.coachNumber
 
                 jembatanTripItem.setLayout(dateTimeRange, schedule.coachTypeName, coachNubmer)
                 bindingJembatanNusantaraReport.viewTripGallery.addView(jembatanTripItem)
-
-            }
+                tripItems[schedule.scheduleGuid] = jembatanTripItem
+            }
+            // The items are new, so a selection that was kept has to be marked again.
+            markSelectedTrip()
         }
     }
 
